On the renewal list, a refresh that fails ends exactly like one that worked, so people may trust an out-of-date list after cancelling or pulling down. Make the pull-to-refresh and load-more indicators finish as failed when the list could not be loaded.

When the list request fails, onError in getSignedRecordListListener does nothing, and onFinish then calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout those forms end the gesture as a success. The failure is therefore lost: the header closes as though fresh data had arrived, while view.refreshData was never reached and the rows are whatever was there before. For a screen about signed renewals, that is a misleading thing to tell someone.

The layout already has variants of both calls that take a success boolean, so the outcome only has to travel from the result callbacks to onFinish. I keep it in a private field, listLoaded, and pass it to both calls. Finishing the indicators directly inside onSuccess and onError would also work, but it would split one job over two callbacks and leave onFinish with nothing to do; a toast would add new text where the refresh header can probably already show a failed state. What the user actually sees depends on the header and footer in use.

The listener object is shared by every list request, so two loads can overlap. Setting the field only on success would let an earlier success colour a later failure, which is why onError writes false explicitly. Clearing it in initData as well covers a request that finishes without either callback. All of this relies on the base listener calling onFinish after the result callback, on the same thread; the name suggests so, but it still has to be checked.

Take a pull-down whose request fails: today onFinish calls finishRefresh(), a successful finish; afterwards it calls finishRefresh(false). If the request returns a list, even an empty one, refreshData runs, listLoaded becomes true and the call is finishRefresh(true), which ends the gesture as a success just as now. A test should pin down both outcomes, plus a success followed by a failure on the same presenter, where the second finish must report false. Opening the screen through start(activity, mSignedRecordBean) needs no change.

@@ -45,22 +45,30 @@
         initData();
     }
 
+    /**
+     * Outcome of the latest list request, handed to the refresh indicators when it finishes.
+     */
+    private boolean listLoaded = false;
+
     BaseHttpListener<List<SignedRecordBean>> getSignedRecordListListener = new BaseHttpListener<List<SignedRecordBean>>() {
         @Override
         public void onSuccess(List<SignedRecordBean> result) {
             view.refreshData(result);
+            listLoaded = true;
         }
 
+        // The rows already on screen stay; onFinish reports the failure.
         @Override
         public void onError(Throwable e) {
+            listLoaded = false;
         }
 
         // Stops both the refresh and the load-more indicators of view.mBinding.userRefresh when
-        // the list request finishes.
+        // the list request finishes, as successful or failed depending on its outcome.
         @Override
         public void onFinish() {
-            view.mBinding.userRefresh.finishLoadMore();
-            view.mBinding.userRefresh.finishRefresh();
+            view.mBinding.userRefresh.finishLoadMore(listLoaded);
+            view.mBinding.userRefresh.finishRefresh(listLoaded);
         }
     };
 
@@ -109,6 +117,8 @@
     }
 
     private void initData() {
+        // Not loaded until onSuccess says so.
+        listLoaded = false;
         new GetSignedRecordListApi(getSignedRecordListListener).doAction();
     }
 
